When splitting a picture into tiles fails, the error says almost nothing useful. A load failure does not say which picture was involved, a failed crop only says "Create bitmap failed.", and a picture too small to divide is not recognised as such. Each failure should say what went wrong and with which picture or tile, keeping any underlying load error attached, so problems can be diagnosed.

There are two points where this code produces an error, and both are thin. In `splitBitmap`, a null from `BitmapUtils.cropBitmap` becomes "Create bitmap failed.", with no tile, rectangle or bitmap size. In the loader, `onLoadFailed` forwards the `GlideException` as it comes, or a bare `Throwable("load file failed")` when Glide passes null. That bare error never mentions the `model`, although it is right there as a parameter.

The small picture is a separate cause hiding behind the crop error. `imageWidth` and `imageHeight` come from integer division by `n`, so a side shorter than `n` gives zero. With `n` at 3 and a 2×900 bitmap, the tile size is 0×300 and the first crop is requested at (0, 0) with zero width. I expect `cropBitmap` either returns null or throws on that, which still has to be checked, but neither outcome would explain that the picture is too small. I want to test the tile size before the loops with `require`, so the same bitmap gives "Picture of 2x900 is too small to split into 3x3 tiles." as an `IllegalArgumentException`. The condition is strictly greater than zero, so a 3×3 bitmap still passes and yields one-pixel tiles.

For a real crop failure I keep `error(...)`, so the type stays `IllegalStateException` and only the text grows. For a 1000×700 bitmap, a null at row 1, column 2 reads "Create bitmap failed." today; it becomes "Create tile 5 failed: 333x233 at (666, 233) of 1000x700." Computing the index once lets the message and `tile.index` share the same number, and the rectangle handed to `cropBitmap` is unchanged.

For loading, I could improve only the null case and leave the `GlideException` alone, but then the common failure would probably still not name its source. I wrap instead: an `IllegalStateException` whose text holds the `model` and the message of the first root cause, with the `GlideException` as its cause. If Glide passes null, or the root cause has no message, the text says "no reason given". The cost is that a subscriber testing for `GlideException` directly now has to look at `cause`. `MediaPickActivity` uses `PictureSplitter`, so its error handling should be checked for such a test; probably it only reports the failure. The comment above the Glide call describes the emitted types, so it has to change as well. The success path still emits the bitmap and completes.

Tests should pin down a 2×900 bitmap giving the too-small message, a 3×3 bitmap getting past the size check, and a null crop naming its tile index and rectangle. On the loading side, one case should pass a `GlideException` and check that it is the cause and that the text contains the model; another should pass null and check the fallback reason.

@@ -73,13 +73,21 @@
         val realHeight = bitmap.height
         val imageWidth = realWidth / n
         val imageHeight = realHeight / n
+        // A side shorter than n pixels would leave tiles without any width or height.
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Picture of ${realWidth}x$realHeight is too small to split into ${n}x$n tiles."
+        }
         for (i in 0 until n) {
             for (j in 0 until n) {
-                val splitBmp = BitmapUtils.cropBitmap(bitmap, j * imageWidth, i * imageHeight, imageWidth, imageHeight)
-                        ?: error("Create bitmap failed.")
+                val index = n * i + j
+                val x = j * imageWidth
+                val y = i * imageHeight
+                val splitBmp = BitmapUtils.cropBitmap(bitmap, x, y, imageWidth, imageHeight)
+                        ?: error("Create tile $index failed: ${imageWidth}x$imageHeight at ($x, $y) " +
+                                "of ${realWidth}x$realHeight.")
                 val tile = Tile()
                 tile.bitmap = splitBmp
-                tile.index = n * i + j
+                tile.index = index
                 result.add(tile)
             }
         }
@@ -90,15 +98,17 @@
     private class BitmapLoader(private val context: Context, private val file: Any) : ObservableOnSubscribe<Bitmap> {
 
         override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
-            // Uses Glide's callbacks as a one-shot emission. A failure emits the GlideException,
-            // or a generic Throwable when Glide passes null. Success emits the bitmap and then
+            // Uses Glide's callbacks as a one-shot emission. A failure emits an
+            // IllegalStateException that names the picture and the first root cause, with the
+            // GlideException as its cause when Glide passes one. Success emits the bitmap and then
             // completes.
             RgGlideRequests.with(context)
                     .asBitmap()
                     .load(file)
                     .listener(object : DefaultRequestListener<Bitmap>() {
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            emitter.onError(e ?: Throwable("load file failed"))
+                            val reason = e?.rootCauses?.firstOrNull()?.message ?: "no reason given"
+                            emitter.onError(IllegalStateException("Load picture failed: $model ($reason)", e))
                             return super.onLoadFailed(e, model, target, isFirstResource)
                         }
 
